Every temp image the app creates stays on the device until something else removes it. The file exists from the moment it is requested, so an abandoned photo pick can leave an empty JPEG behind, and finished photos pile up too. We need a way to clear out temp images older than an age the caller chooses, optionally limited to photo-cache images, and to learn how many were deleted. It should also cover images that landed in the system temp directory. Unrelated files must survive, a negative age should be rejected, and creating images must work exactly as it does now.

`createTempImageFile` ends in `File.createTempFile`, which puts an empty file on disk straight away and returns it. Nothing in that function arranges for the file to go away later. The pet editor's photo chooser asks for such a file and then for its URI, so a user who backs out of the camera probably leaves a zero-byte JPEG behind. The reviews code creates both plain and photo-cache images, so these files have more than one source. Some other code may delete individual files, which still has to be checked, but this class creates the names and should also be able to sweep them up.

The sweep has to recognise its own files, and the only evidence is the name: `JPEG_` at the start, `.jpg` at the end, and `_PHOTO_CACHE` before the final underscore for cached photos. Those three strings are literals inside the creation code today. If I repeated them in a matcher, a later rename in one spot would silently stop the cleanup from finding anything. I move them into private constants in the companion object and use them in both places. The assembled prefix and extension are the same strings as before, so new files get names of the same form.

I considered sweeping automatically on every `createTempImageFile` call, and I reject that. A review with photos is probably posted by a background worker, and an image waiting for upload could vanish because the user started another one. A separate `deleteOldTempImages` with a mandatory `maxAgeMillis` leaves the caller to pick a safe age and moment. The `photoCacheOnly` flag defaults to false, so a plain call covers both kinds of image. `deleteOnExit` is no better, since Android usually kills a process without running that hook.

The directory needs care. `getExternalFilesDir` can return null, and `createTempFile` then falls back to the system temp directory. If external storage comes back later, looking only in Pictures would miss the images written during the outage. I therefore search both places every time, using `java.io.tmpdir` for the fallback. `listFiles` returns null for a directory that cannot be read, and `orEmpty` turns that into nothing to delete. If both paths were ever the same directory, the second pass would find the deleted files no longer pass `isFile`, so they would not be counted twice.

Take a clock reading of 1,000,000,000 ms and an age of one day, 86,400,000 ms, which puts the cutoff at 913,600,000. An image last modified at 900,000,000 is deleted and counted, while one modified at 950,000,000 stays. The range is exclusive at the top, so an image modified at exactly 913,600,000 also stays. Under the present code all three remain, because this class offers no call that removes them.

`lastModified` returns 0 when the time cannot be read, and a simple less-than comparison would treat that file as decades old and delete it. Starting the range at 1 keeps it instead. A negative age would push the cutoff into the future and take images that have only just been created, so `require` rejects it with an `IllegalArgumentException`. The result counts only the files for which `delete` returns true, so a failed deletion does not inflate the number.

Tests should set modification times explicitly and check an old image, a recent one, and an old file called something like `notes.txt` that must survive. Another case should show that `photoCacheOnly` spares an old plain image while removing an old cached one, and another that an old image in the temp directory is found. One more should create images through `createTempImageFile` and check the names still carry the expected prefix, marker and extension. Deciding when the app triggers the sweep is a separate step, because the right age depends on how long a pending review may need its photos.

@@ -1,7 +1,7 @@
 /*
- * Manages the app's image files: it creates temp JPEGs in the external Pictures directory, builds
- * FileProvider URIs for them, checks that a content URI is readable and non-empty, and reports
- * file sizes in whole megabytes.
+ * Manages the app's image files: it creates temp JPEGs in the external Pictures directory, deletes
+ * old ones on request, builds FileProvider URIs for them, checks that a content URI is readable
+ * and non-empty, and reports file sizes in whole megabytes.
  */
 package ru.melvilor.dmbonus.utils.domain
 
@@ -28,11 +28,36 @@
     fun createTempImageFile(isPhotoCache: Boolean = false): File {
         val timeStamp: String = dateFormat.format(Date())
         val storageDir: File? = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val photoCacheSuffix = if (isPhotoCache) "_PHOTO_CACHE" else ""
-        return File.createTempFile("JPEG_${timeStamp}${photoCacheSuffix}_", ".jpg", storageDir)
+        val photoCacheSuffix = if (isPhotoCache) PHOTO_CACHE_MARK else ""
+        val prefix = "${TEMP_IMAGE_PREFIX}${timeStamp}${photoCacheSuffix}_"
+        return File.createTempFile(prefix, TEMP_IMAGE_EXTENSION, storageDir)
     }
     fun getUriForFile(file: File): Uri =
         FileProvider.getUriForFile(app, app.packageName + ".filesfileprovider", file)
+
+    /**
+     * Deletes temp images last modified more than maxAgeMillis ago and returns how many it deleted.
+     * With photoCacheOnly set, images without _PHOTO_CACHE in the name are kept. The system temp
+     * directory is searched too, because images land there while external storage is unavailable.
+     */
+    fun deleteOldTempImages(maxAgeMillis: Long, photoCacheOnly: Boolean = false): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val dirs = listOfNotNull(
+            app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            System.getProperty("java.io.tmpdir")?.let { File(it) }
+        )
+        return dirs.flatMap { it.listFiles().orEmpty().toList() }.count {
+            // lastModified() is 0 when the time cannot be read; such a file is kept
+            isTempImage(it, photoCacheOnly) && it.lastModified() in 1L until cutoff && it.delete()
+        }
+    }
+
+    private fun isTempImage(file: File, photoCacheOnly: Boolean): Boolean =
+        file.isFile &&
+            file.name.startsWith(TEMP_IMAGE_PREFIX) &&
+            file.name.endsWith(TEMP_IMAGE_EXTENSION) &&
+            (!photoCacheOnly || "${PHOTO_CACHE_MARK}_" in file.name)
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun validateUri(uri: Uri) {
@@ -55,6 +80,10 @@
     }
 
     companion object {
+        private const val TEMP_IMAGE_PREFIX = "JPEG_"
+        private const val PHOTO_CACHE_MARK = "_PHOTO_CACHE"
+        private const val TEMP_IMAGE_EXTENSION = ".jpg"
+
         /**
          * Integer division truncates: 3,500,000 bytes gives 3417 and then 3. Files under 1 MiB
          * give 0, and a missing file gives null.
